When CONVERSATION_EDIT, CONVERSATION_LEAVE or CONVERSATION_ERROR reaches the conversation reducer with too few values, or with a value of the wrong type, it fails with a bare array-index or cast exception. Nothing in the message says which action was being reduced or which type belonged at which position. These are the actions with several positional values, so they are the easiest to dispatch wrongly.

The failure message should name the action, the position, the expected type and what was found instead. The exception types, the acceptance of null values and the results for well-formed actions must stay as they are.

The edit, leave and error cases read their arguments straight out of `action.values` and cast them inline. If the payload is short, the array read throws ArrayIndexOutOfBoundsException; if a value has another type, the cast throws ClassCastException. The comment above the edit case already documents both outcomes. Failing is right, because a malformed action is a programming mistake at the place that dispatched it. What is poor is the information the failure carries: an index and a length at best, or a pair of class names, and never the action type.

That matters most for these three because they take more than one value. The single-value cases next to them, such as CONVERSATION_EDITED or CONVERSATION_LEFT, have one read and one cast on one line, so the failing line already identifies the action and the position. In the edit and leave cases two reads and two casts share a line, and the error case packs three reads into a single call. I therefore limit the work to these three and leave the single-value cases with their plain casts.

My approach is a small private generic helper, `payloadValue`, which takes the action, a position and the expected class. It checks the position against the payload length, then checks the type, and returns the value already typed. I considered catching the two exceptions around the switch and rethrowing them with more text, but that would also catch the same exceptions thrown inside a handler and blame the payload for them. Checking at the point of reading keeps handler failures separate. Returning the unchanged state for a bad payload would be worse still, since it would hide the mistake.

I keep the exception classes exactly as they are. A short payload still raises ArrayIndexOutOfBoundsException and a mistyped value still raises ClassCastException, so any code that catches either one keeps working, and only the message differs. The order of checks holds too: Java evaluates the arguments from left to right, so position 0 is read and checked before position 1, just as with the inline casts, and the handler is not entered until every argument has passed.

Take CONVERSATION_LEAVE dispatched with a conversation and the integer 42. Today the second cast throws a ClassCastException whose runtime message is about Integer and String and says nothing of leaving a conversation. With the helper the message reads "CONVERSATION_LEAVE: expected java.lang.String at position 1 but got java.lang.Integer". Now take CONVERSATION_ERROR with a conversation and a status but no throwable. Today the read of index 2 fails on an array of length 2. Afterwards the message is "CONVERSATION_ERROR: expected java.lang.Throwable at position 2 but the payload has 2 value(s)", which points directly at the forgotten argument.

Null needs care. A plain cast lets null through, and an error action without a throwable, or an edit without a description, may well be dispatched that way on purpose. `Class.isInstance` returns false for null, so the helper tests for null before it tests the type, and `Class.cast` then returns null without complaint. Extra trailing values are ignored today and remain ignored, because only the requested position is compared with the length. I use `getName` rather than the simple name, since an anonymous class has an empty simple name and would leave a hole in the message. The comment above the edit case has to be reworded too, so that it describes the checked reads.

Kotlin code obtains this reducer through `ConversationReducer.create()`, and neither the constructor nor the signature of `reduce` changes, so that side is untouched. Tests should cover each of the three actions with a short payload and with a mistyped value, asserting both the exception class and that the message contains the action type and the position. One more should pass null as the last value of an error action and confirm that the handler is reached, and a well-formed leave action should give the same result as before.

@@ -27,10 +27,11 @@
       case "CONVERSATION_CREATED":
         return created(state, (Conversation) action.values[0]);
       case "CONVERSATION_EDIT":
-        // Edit and leave read two positional values and error reads three. A payload with fewer
-        // entries throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws
-        // ClassCastException.
-        return edit(state, (Conversation) action.values[0], (ConversationDescription) action.values[1]);
+        // Edit and leave read two positional values and error reads three, so payloadValue checks
+        // each one. A payload with fewer entries throws ArrayIndexOutOfBoundsException, and a value
+        // of the wrong type throws ClassCastException, both naming the action and the position.
+        return edit(state, payloadValue(action, 0, Conversation.class),
+            payloadValue(action, 1, ConversationDescription.class));
       case "CONVERSATION_EDITED":
         return edited(state, (Conversation) action.values[0]);
       case "CONVERSATION_SELECT":
@@ -46,12 +47,14 @@
       case "CONVERSATION_CLEARED":
         return cleared(state, (Conversation) action.values[0]);
       case "CONVERSATION_LEAVE":
-        return leave(state, (Conversation) action.values[0], (String) action.values[1]);
+        return leave(state, payloadValue(action, 0, Conversation.class),
+            payloadValue(action, 1, String.class));
       case "CONVERSATION_LEFT":
         return left(state, (Conversation) action.values[0]);
       case "CONVERSATION_ERROR":
-        return error(state, (Conversation) action.values[0], (ConversationStatus) action.values[1],
-            (Throwable) action.values[2]);
+        return error(state, payloadValue(action, 0, Conversation.class),
+            payloadValue(action, 1, ConversationStatus.class),
+            payloadValue(action, 2, Throwable.class));
       case "CONVERSATION_CLEAR_STATUS":
         return clearStatus(state, (Conversation) action.values[0]);
       // Actions meant for other reducers land here and get back the very same state instance.
@@ -59,4 +62,23 @@
         return state;
     }
   }
+
+  /**
+   * Returns the action's value at the given position as the given type. Null passes through, as it
+   * does with a plain cast. A missing or mistyped value throws the same exception type as a plain
+   * read and cast, with a message that says what was expected and what was found.
+   */
+  private static <T> T payloadValue(Action action, int position, Class<T> type) {
+    if (position >= action.values.length) {
+      throw new ArrayIndexOutOfBoundsException(action.type + ": expected " + type.getName()
+          + " at position " + position + " but the payload has " + action.values.length
+          + " value(s)");
+    }
+    Object value = action.values[position];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(action.type + ": expected " + type.getName() + " at position "
+          + position + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
